The eight-argument ComposeLambda10 constructor captures thunks but accepts any variant. With a value other than 0 or 1 the object builds without complaint, and the thunks are later treated as strings when Compose re-runs the callback, far from the mistake. Such a variant should be refused at construction with an IllegalArgumentException that states the value. Variants 0 and 1 must keep working as they do.

The variant decides which composable gets re-run: 0 and 1 lead to ToggleRow with thunk arguments, and the class comment says that any other value leads to questionOption with string arguments. The eight-argument constructor takes firstArg and secondArg as Thunk, yet it copies whatever variant it is given straight into the field. Nothing ties the number to the kind of argument, so the constructor can produce an object whose variant contradicts what it holds. That missing link is the cause, not the choice of target itself.

Take variant 2 with two thunks. Under the present lines construction succeeds and the field holds 2. When Compose later invokes the callback, the questionOption route wants strings where there are thunks, which can only end in a ClassCastException. The stack at that point belongs to a recomposition and says nothing about who passed the 2. With the check in place, the same call throws an IllegalArgumentException at once, with the message "variant must be 0 or 1 for thunk arguments, was 2", and the stack leads to the faulty call. Variant 1 passes the condition and is stored as 1, exactly as now.

I consider letting such an object fall back to ToggleRow, since that is the only target its arguments fit. That would hide a wrong number, and the public variant field would then either disagree with what the callback does or differ from what the caller passed. Testing the captured arguments' types at invocation has a similar flaw: it leaves the contradictory object alive and repeats a decision that the parameter types already settle. The constructor is the one spot where both the thunks and the number are known, so the check belongs there, ahead of the first assignment.

The condition has to refuse everything except 0 and 1, not just 2. A value such as 3 or -1 takes the same string route according to the class comment, so it is equally wrong here. The seven-argument constructor sets its own variant of 2 and has no such parameter, so it needs no check. The class comment does need to follow: "any other value" no longer describes what can occur, because only 0, 1 and 2 can be held after construction. The constructor's own comment should state the restriction and the exception as well.

One consequence deserves care. A caller that passes a bad variant and happens never to be recomposed gets away with it today, and will now fail as soon as it builds the callback. I accept that, because such a call is already broken, but the places that use this constructor still have to be checked for the values they pass. A test should pin down that 0 and 1 construct and keep their value in the field, that 2, 3 and -1 each throw IllegalArgumentException with the value in the message, and that the string constructor still yields variant 2.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that Compose calls with a Composer and a changed mask to re-run one of two
  * composables with the arguments captured at construction. The variant field picks the target: 0
- * and 1 both call AppUtilsKt.ToggleRow with the thunk arguments, and any other value calls
+ * and 1 both call AppUtilsKt.ToggleRow with the thunk arguments, and 2 calls
  * AppUtils3.questionOption with the string arguments. The eight-argument constructor takes the
- * variant from its caller, while the seven-argument one fixes it to 2.
+ * variant from its caller and accepts only 0 and 1, because its thunks cannot stand in for the
+ * strings. The seven-argument one fixes the variant to 2.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -24,8 +25,17 @@
     /**
      * Stores firstArg and secondArg as Thunk values, which the ToggleRow branches cast back to
      * Thunk.
+     *
+     * The variant has to be one that leads to ToggleRow. Any other value would send the thunks to
+     * questionOption, which takes strings, and fail only when Compose re-runs the callback.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposeLambda10(boolean flagOne, boolean flagTwo, boolean flagThree, Thunk callback, Thunk firstArg, Thunk secondArg, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for thunk arguments, was " + variant);
+        }
         this.variant = variant;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
